On the sign-up form the email and the username are two unrelated inputs. Someone who has just entered an email address still has to make up and type a username from nothing, although the part before the @ is the obvious first choice.

When the email is filled in, the form should offer that part as the username. It must stay a suggestion: a username the person typed is never overwritten, and the offered one can be edited or replaced. If the email is corrected while the offered username is still untouched, the username should follow the correction. An entry without a usable part before the @ changes nothing.

The only live behaviour wired up at this spot in the layout code is on the password field: it gets a text change timeout of 80 and a listener, and typing there posts a TextValueChangeEvent that the presenter reacts to. Nothing here connects the email to the username, so a person who enters ana.novak@example.com finds the username exactly as it was and has to type it in full.

The form already holds everything needed for a suggestion. kupciForm gives access to bound fields by property id, so the view can listen to the field for "email" and write into the field for "uporabniskoIme". I keep this in the view because it is a convenience of data entry, not a rule about what a valid sign-up is. Whatever checks apply to a typed username should apply to a suggested one too, since the value goes in through the ordinary setValue of the field; what those checks are is still to be confirmed on the presenter side.

The password listener suggests another route: post a TextValueChangeEvent for the email and let the presenter answer. That would need a new handler there and a new view method to set the username, for a decision that uses only two values the view already has. A text change listener would also fire while the address is half typed. A value change listener fires when the email value is actually submitted, normally on leaving the field, so the suggestion is computed from a finished entry. In Vaadin 7 registering such a listener also makes the field send its value promptly unless it was explicitly told otherwise, so I set no immediate flag; that is worth one look in the running form.

The delicate part is not trampling on the person's own input. Filling the username only when it is blank is safe but leaves a stale value behind when a typo in the email is corrected. So I remember the last suggestion in lastSuggestedUsername and replace the username in two cases only: it is null or blank, or it still equals that remembered text. Anything else counts as the person's own choice and stays.

Take a blank username and the email an.novak@example.com. Today the username stays blank. With the new code it becomes an.novak. If the email is then corrected to ana.novak@example.com, the current value equals the remembered one, so it becomes ana.novak. Had the person changed it to anan in between, the comparison fails and anan remains.

For the text itself I trim the email and take what precedes the first @. The check is that the index is greater than zero, so "ana" with no @ (index -1) and "@example.com" (index 0) both yield an empty suggestion and the method returns before touching the username. A null email gives the same result. An email that is cleared later therefore leaves an earlier suggestion in place, which I prefer to wiping a field the person may have accepted.

Two corners I accept. Someone who deliberately empties the username gets a new suggestion if the email changes again, which is harmless because it can be edited. Someone who types exactly the suggested text by hand is treated as having kept the suggestion. The cast to Field<String> is unchecked and relies on the username being a text field, much as the password cast already relies on its component type.

The constructor stays as it is, so the one place that I know creates this view with an event bus and a ViewData proxy needs no change. A test should pin down the first fill, the follow-up after a corrected email, a hand-typed username that survives an email change, and the entries "ana", "@example.com" and null, which must all leave the username alone.

@@ -9,10 +9,12 @@
 package si.galsavo.mmportal.views.main;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.event.FieldEvents;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
@@ -40,6 +42,12 @@
 	
 	private Label inputErrorsLabel;
 	private CommonButtonsLayout commonButtonsLayout;
+	
+	/**
+	 * The username last filled in from the email, or null if there was none yet. While the username
+	 * field still holds this text, the user has not chosen a username of their own.
+	 */
+	private String lastSuggestedUsername;
 	
 	public SignUpFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -92,6 +100,8 @@
 		// Typing in this field posts TextValueChangeEvent, which drives the presenter's live
 		// password check.
 		passwordField.addTextChangeListener(passwordTextChangeListener); //live text change
+		// A finished email entry offers its part before the @ as the username.
+		kupciForm.getField("email").addValueChangeListener(emailValueChangeListener);
 		
 		// Only these five components get the fixed width of 220; the others keep their default
 		// size.
@@ -130,6 +140,42 @@
 		}
 	};
 	
+	private Property.ValueChangeListener emailValueChangeListener = new Property.ValueChangeListener() {
+		@Override
+		public void valueChange(Property.ValueChangeEvent event) {
+			suggestUsernameFromEmail((String) event.getProperty().getValue());
+		}
+	};
+	
+	/**
+	 * Fills the username from the email, but only if the username is blank or still holds the
+	 * previous suggestion. A username typed by the user is left alone.
+	 */
+	private void suggestUsernameFromEmail(String email) {
+		String suggestion = getTextBeforeAtSign(email);
+		if (suggestion.isEmpty()) {
+			return;
+		}
+		
+		@SuppressWarnings("unchecked")
+		Field<String> usernameField = (Field<String>) kupciForm.getField("uporabniskoIme");
+		String currentUsername = usernameField.getValue();
+		boolean usernameBlank = currentUsername == null || currentUsername.trim().isEmpty();
+		if (usernameBlank || currentUsername.equals(lastSuggestedUsername)) {
+			lastSuggestedUsername = suggestion;
+			usernameField.setValue(suggestion);
+		}
+	}
+	
+	/**
+	 * Returns an empty string if the email is null, has no @ or starts with it.
+	 */
+	private String getTextBeforeAtSign(String email) {
+		String trimmedEmail = email == null ? "" : email.trim();
+		int atIndex = trimmedEmail.indexOf('@');
+		return atIndex > 0 ? trimmedEmail.substring(0, atIndex) : "";
+	}
+	
 	@Override
 	public void showWarning(String warningInsertPositions) {
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), warningInsertPositions);
